The trade index presenter spells out the same small procedures by hand wherever it needs them. Each mall page builds its own address and launch call, both answers to the sign reminder prompt carry their own copy of the store-and-announce steps, and the sign-in callback mixes its sequence with preference writes and context checks. Goods rows are told apart only by bare numbers. A later change to any of these is easy to make in one place and miss in another. Restructure the presenter so each procedure is stated once and the callbacks read as plain sequences. Users and callers must notice no difference.

The presenter works today, so this is not about a wrong result. The trouble is that its public methods and callbacks carry both the order of events and the mechanics of every step, and several of those mechanics exist in more than one copy. Anyone changing how a step works has to find every copy, and only a comment here and there says which copies belong together.

The navigation methods show it most plainly. toGoldDescPage, toTradeRuleDescPage, toGoodsPage and toOrdersPage each join DOMAIN_MALL with a suffix, then run the same WebActivity_ chain with needTopBar(true), a title, the url and start. Only the title and the suffix differ. If mall pages ever need another option in that chain, four places must agree. I want one private openMallPage that takes exactly those two things, so each public method is left saying which page it opens.

For a concrete value, take toGoodsPage(42). At present it builds DOMAIN_MALL followed by "/?page=shop-detail&goods_id=42" and opens it under the title 商品详情 with the top bar on. Afterwards it hands that title and the path "/?page=shop-detail&goods_id=42" to openMallPage, which puts DOMAIN_MALL in front and runs the same chain. The address comes out character for character the same. The activity calls this method with an item's goodsId, so the public signature stays a single long.

The reminder prompt has the same problem with more at stake. The negative and positive listeners both put mon into lastSettingTipsMonth, apply the editor and post a SignEvent. The single difference is the boolean in that event. The existing comment explains that both buttons must store the month so that the prompt stays away until the month changes. That is a rule about the pair, yet it is enforced by two separate bodies that merely happen to match.

I replace the two bodies with one factory method, signTipsAnswer, which returns the click listener for a given boolean. In March, with mon equal to 3, pressing 暂不需要 today stores 3 and posts SignEvent(false), while 开启 stores 3 and posts SignEvent(true). With the shared listener the stored 3 and the two events are the same, and the order of put, apply and post does not move. The notes about the two buttons, and about closing the dialog some other way, now belong to the shared method.

One detail there deserves care. I could let the listener open its own editor from the context at click time, which would shorten the parameter list. But the current listeners use an editor that already exists by the time a button is pressed, so they need nothing from the presenter's context at that moment. Passing editor and mon in keeps it that way. A third parameter costs less than a new dependency on the context still being usable while a dialog is open.

The sign-in callback is different, because its pieces are not duplicated so much as in the way. What matters on success is short: remember today's sign, tell the view through doAfterSign, then call loadSignDetail. At the moment the first of those is a preference lookup, an editor, a shift expression with its own explanatory comment and an apply, all inline. I move that into rememberSignDay and keep the call ahead of doAfterSign, so the mark is still written before the view reacts.

The shift expression itself has to move untouched. Addition binds tighter than the shift, so a user with id 3 signing on the 5th gets 3 << 13, which is 24576. Someone tidying up may be tempted to add parentheses around the shift, and that would give 104 instead. The number is saved and is probably compared elsewhere using the same formula, so I carry both the expression and the comment across as they are.

The progress dialog has a paired condition: onStart shows it only when the context is a BaseActivity, and onFinish dismisses it under the same check. Those two checks sit in different overrides with only a comment tying them together. I put them into showSignProgress and dismissSignProgress, written next to each other, so the symmetry can be seen at once. The 加载中... text stays. Both overrides still call super first, and a context that is not a BaseActivity still gets no dialog and no dismissal.

For the goods list, onResponse currently builds the rows and hands them over in one body, using 0 and 1 as row types. I move the building into buildGoodsItems and name the two types ITEM_GOODS and ITEM_TAIL. I considered only naming the numbers, but separating the construction makes the rule that one closing row is always appended a property of a method that takes a TradeList and returns a list, with no view involved.

The edge cases there stay put. A response with two goods gives three rows with types 0, 0 and 1. A null response, or one with an empty list, gives a single type 1 row holding an empty string. The constants must keep the values 0 and 1, because whatever draws the rows probably switches on those numbers. They are private to this class for now; sharing them with the drawing side would be a separate decision.

I also weighed a wider split, with navigation and the prompt moved into classes of their own. The code does not ask for that much. Each step here has one owner, the presenter, and they all lean on mContext, which separate classes would need handed to them. Private methods remove the repetition while the activity goes on constructing the presenter with itself as both context and view, and goes on calling the same public methods. It also keeps each helper beside the method that uses it.

The new helpers are all private, and I give them fairly specific names. The presenter extends BasePresenter, and a private method whose name and parameters match an inherited accessible one would not compile, so something as general as showProgress is a needless risk. Whether BasePresenter declares anything similar is still worth a quick check when building. No new import is needed, since every type the helpers mention is already used in the bodies they come from.

Tests should pin the outcomes rather than the helpers. For each of the four pages, the launched title and address are worth asserting, with a goods id such as 42 for the detail page. For goods, the row types and their order for null, empty and two-item responses. For sign-in, that the stored mark is 24576 for id 3 on the 5th and that it is written before doAfterSign runs. For the prompt, that either button stores the month and that only the event's boolean differs. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -38,6 +38,10 @@
 
 public class TradeIndexPresenter extends BasePresenter<ITradeIndexPage> {
 
+    // Row types of the goods list: one ITEM_GOODS row per goods entry, then a single ITEM_TAIL row.
+    private static final int ITEM_GOODS = 0;
+    private static final int ITEM_TAIL = 1;
+
     TradeIndexModel model = new TradeIndexModel();
 
     public TradeIndexPresenter(Context context, ITradeIndexPage view) {
@@ -69,6 +73,30 @@
         });
     }
 
+    // Stores the mark that tells that the current user has signed today.
+    private void rememberSignDay(){
+        UserPrefs_ preferences = new UserPrefs_(mContext);
+        SignTipsSetting_.SignTipsSettingEditor_ edit = new SignTipsSetting_(mContext).edit();
+        // Addition binds tighter than the shift, so the stored value is the user id shifted left by
+        // the day of the month plus 8; for id 3 on the 5th that is 3 << 13 = 24576.
+        edit.todayUserSign().put(preferences.id().get() << Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 8);
+        edit.apply();
+    }
+
+    // The progress dialog is shown only when the context is a BaseActivity, and
+    // dismissSignProgress dismisses it under the same check.
+    private void showSignProgress(){
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity) mContext).showProgressDialog("加载中...");
+        }
+    }
+
+    private void dismissSignProgress(){
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity) mContext).dismissProgressDialog();
+        }
+    }
+
     public void doSignin(){
 
         model.sign(mContext, new ResponseCallback<TradeSignResult>(){
@@ -77,13 +105,7 @@
                 if(result != null){
                     //成功
                     //记录当前用户签到日期
-                    UserPrefs_ preferences = new UserPrefs_(mContext);
-                    SignTipsSetting_.SignTipsSettingEditor_ edit = new SignTipsSetting_(mContext).edit();
-                    // Addition binds tighter than the shift, so the stored value is the user id
-                    // shifted left by the day of the month plus 8; for id 3 on the 5th that is 3
-                    // << 13 = 24576.
-                    edit.todayUserSign().put(preferences.id().get() << Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 8);
-                    edit.apply();
+                    rememberSignDay();
 
                     mView.doAfterSign(result);
 
@@ -96,61 +118,61 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog is shown only when the context is a BaseActivity, and
-                // onFinish dismisses it under the same check.
-                if(mContext instanceof BaseActivity){
-                    ((BaseActivity) mContext).showProgressDialog("加载中...");
-                }
+                showSignProgress();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(mContext instanceof BaseActivity){
-                    ((BaseActivity) mContext).dismissProgressDialog();
-                }
+                dismissSignProgress();
             }
         });
 
+    }
+
+    // The ITEM_TAIL row is always appended, so the view gets at least one item even when data is
+    // null or its list is empty.
+    private List<ViewItemData> buildGoodsItems(TradeList data){
+        List<ViewItemData> items = new ArrayList<>();
+        if(data != null && AmahUtils.isNotEmpty(data.list)){
+            for(TradeList.Goods goods : data.list){
+                items.add(new ViewItemData(ITEM_GOODS, goods));
+            }
+        }
+        items.add(new ViewItemData(ITEM_TAIL, ""));
+        return items;
     }
 
     public void loadGoodss(){
         model.scoreGoods(mContext, new ResponseCallback<TradeList>(){
             @Override
             public void onResponse(int statusCode, TradeList data) throws Exception {
-                // Each goods entry becomes a type 0 row, and one type 1 row is always appended, so
-                // the view gets at least one item even when data is null or its list is empty.
-                List<ViewItemData> items = new ArrayList<>();
-                if(data != null && AmahUtils.isNotEmpty(data.list)){
-                    for(TradeList.Goods goods : data.list){
-                        items.add(new ViewItemData(0, goods));
-                    }
-                }
-                items.add(new ViewItemData(1, ""));
-                mView.renderToRecycleView(items);
+                mView.renderToRecycleView(buildGoodsItems(data));
             }
         });
     }
 
     public void toGoldDescPage(){
-        String url = HiApplication.DOMAIN_MALL+"/act/sp/explain.html";
-        WebActivity_.intent(mContext).needTopBar(true).title("金币说明").url(url).start();
+        openMallPage("金币说明", "/act/sp/explain.html");
     }
 
     public void toTradeRuleDescPage(){
-        String url = HiApplication.DOMAIN_MALL+"/act/sp/rule.html";
-        WebActivity_.intent(mContext).needTopBar(true).title("兑换规则").url(url).start();
+        openMallPage("兑换规则", "/act/sp/rule.html");
     }
 
     public void toGoodsPage(long goodsId){
         // goodsId is appended as the goods_id query value of the mall shop page.
-        String url = HiApplication.DOMAIN_MALL+"/?page=shop-detail&goods_id="+goodsId;
-        WebActivity_.intent(mContext).needTopBar(true).title("商品详情").url(url).start();
+        openMallPage("商品详情", "/?page=shop-detail&goods_id="+goodsId);
     }
 
     public void toOrdersPage(){
-        String url = HiApplication.DOMAIN_MALL+"/?page=order-list";
-        WebActivity_.intent(mContext).needTopBar(true).title("订单记录").url(url).start();
+        openMallPage("订单记录", "/?page=order-list");
+    }
+
+    // path starts with a slash and is appended to DOMAIN_MALL as it is.
+    private void openMallPage(String title, String path){
+        String url = HiApplication.DOMAIN_MALL+path;
+        WebActivity_.intent(mContext).needTopBar(true).title(title).url(url).start();
     }
 
     public void tryOpenSignSettings(final SwitchCompat compat) {
@@ -167,31 +189,26 @@
                 dialog.setTitle("开启签到提醒");
                 dialog.setMessage("拿不到签到最高奖励？只因没人提醒你签到！");
 
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "暂不需要", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Both buttons store the month, so the prompt stays away until the month
-                        // changes; closing the dialog any other way stores nothing, so it may show
-                        // on the next call.
-                        editor.lastSettingTipsMonth().put(mon);
-                        editor.apply();
-                        // Subscribers receive false from this button and true from the positive
-                        // one.
-                        EventBus.getDefault().post(new SignEvent(false));
-                    }
-                });
-
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editor.lastSettingTipsMonth().put(mon);
-                        editor.apply();
-                        EventBus.getDefault().post(new SignEvent(true));
-                    }
-                });
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "暂不需要", signTipsAnswer(editor, mon, false));
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "开启", signTipsAnswer(editor, mon, true));
 
             dialog.show();
         }
     }
 
+    // Both buttons of the prompt store the month, so the prompt stays away until the month changes;
+    // closing the dialog any other way stores nothing, so it may show on the next call. Subscribers
+    // receive enabled: false from the negative button and true from the positive one.
+    private DialogInterface.OnClickListener signTipsAnswer(
+            final SignTipsSetting_.SignTipsSettingEditor_ editor, final int mon, final boolean enabled) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                editor.lastSettingTipsMonth().put(mon);
+                editor.apply();
+                EventBus.getDefault().post(new SignEvent(enabled));
+            }
+        };
+    }
+
 }
